Inverting or taking the determinant of a well-behaved matrix can fail because of how small leading entries are handled. A tiny first entry next to ordinary ones can make the determinant come out as 0, and inversion is then refused. A matrix whose entries are all very small can come back as NaN, or be refused because its determinant is too small to represent.

Both operations should judge small entries relative to the rest of their row. Truly singular matrices must still give 0 and the same exception. Matrices with ordinary pivots should keep their results; where columns get reordered, last digits may shift.

Both the determinant and the inverse rest on elimination, and elimination is only as good as the pivot it divides by. The two methods currently choose pivots by different rules, and both rules have the same flaw: they look at a pivot in isolation instead of comparing it with the other entries in its row.

In the determinant, the search for another column starts only when result[i][i] is exactly zero. Any other value is accepted, however small it is beside its neighbours. Dividing by such a value produces huge multiples, and subtracting those from the lower rows wipes out the digits those rows held.

A concrete case is [[1e-20,1,1],[1,1,2],[1,2,1]], whose true determinant is 2. The pivot 1e-20 is not zero, so it is used. Following the form in the worked comment, where a lower entry becomes itself minus a multiple of a quotient, 1 - 1*(1/1e-20) and 2 - 1*(1/1e-20) both round to about -1e20. All four remaining entries become identical, the last pivot is 0, and the method returns 0. The inverse tests that determinant against 0 and rejects a perfectly invertible matrix.

The inverse has its own search, guarded by EPSILON as an absolute size. A pivot below 0.0000000001 triggers it, but only a later entry above that same figure is accepted as a replacement. When every entry in the row is smaller than that, nothing is accepted and the code goes on to compute 1 / temp1[i][i] anyway.

With [[0,1e-11],[1e-11,0]] the determinant is about -1e-22, so the zero test lets it through. In the first row the pivot is 0 and the only other entry, 1e-11, is not above EPSILON. The reciprocal is therefore infinite, multiplying it by the zero pivot gives NaN, and that spreads into the result. The caller receives an array with no usable numbers and no exception. The correct answer is simply [[0,1e11],[1e11,0]].

There is a third failure with the same root. For [[1e-200,0],[0,1e-200]] the product of the pivots is too small for a double and becomes 0, so the inverse throws although the answer, 1e200 on the diagonal, is representable. The determinant value is the wrong thing to ask about singularity; what matters is whether some row runs out of pivots.

I want one pivot rule shared by both methods: find the largest magnitude in the row from the diagonal onward, then take the first column whose entry is non-zero and not below EPSILON times that largest value. EPSILON keeps its figure but becomes a fraction instead of an absolute size, so the rule no longer depends on the scale of the matrix. If no column qualifies, every remaining entry is zero and the row has no pivot.

The obvious alternative is always to take the largest entry. That gives somewhat tighter error bounds, but it reorders columns for almost every matrix. Results would shift in their last digits everywhere, and some integer matrices that reduce to an exact zero today could leave a rounding residue and stop being recognised as singular. Starting at the diagonal and moving only when the entry is relatively tiny leaves ordinary cases alone: for [[2,1],[1,3]] the pivot 2 is kept, the next one is 3 - 1*(1/2) = 2.5, and the determinant is 5 as before.

The cost of that choice is that a pivot slightly above the threshold is still accepted, so this does not promise full precision for every badly scaled input. It removes the catastrophic cases, which is the need here. I also considered rejecting pivots that look like rounding noise, but that would turn away matrices that are legitimately close to singular and invert today.

To let the inverse ask about singularity without the product, the reduction has to be separate from the multiplication. It works in place, leaves the pivots on the diagonal, and returns 1 or -1 for the swaps, or 0 when a row has no pivot. The determinant returns 0 straight away on that signal and otherwise multiplies the sign by the diagonal. Returning early matters, because multiplying a zero sign by negative pivots could produce a negative zero.

On the first example the new rule passes over 1e-20 and picks the 1 in the second column, so the sign becomes -1 and the first pivot is 1. The lower block is then [[1,1],[1,-1]] to double precision, giving pivots 1 and -2. The product with the sign is 2, and the inverse no longer refuses the matrix. Its first row should come out close to -1.5, 0.5, 0.5.

In the inverse I swap columns rather than add one to another. Adding a small replacement to a small pivot of opposite sign can cancel most of it, while a swap brings the chosen entry in untouched. The swap must be applied to result as well as temp1, since result records every column operation. The inverse scales its columns in a different order from the reduction, so rounding could still leave it without a pivot after the first check passes. In that case it throws the same exception with the same text instead of dividing by zero.

Two boundaries in the pivot rule need care. EPSILON times a very small largest value can underflow to 0, so a zero entry has to be excluded explicitly rather than through the comparison alone. The comparison is also phrased so that a NaN on the diagonal is still taken as the pivot, which keeps a NaN input from being mistaken for a singular matrix. The determinant's row copying moves into a small helper that keeps null rows as null, and the inverse uses the same helper so the caller's array stays untouched.

Tests should pin the 1e-20 matrix to a determinant of 2 and check that its inverse times the original is close to the identity. They should cover both uniformly small matrices, the 1e-11 one and the 1e-200 one, noting that the determinant of the latter still underflows to 0 while its inverse succeeds. [[0,2],[3,4]] should still give -6, [[1,2],[2,4]] should give 0 and make the inverse throw MatrixOperationException, and the input array should be unchanged after both calls.

@@ -4,7 +4,8 @@
  * dimensionsOf inside a try block, turning any runtime failure there into NullMatrixException,
  * then checks the shape and builds a new result array. Dimensions holds last indices rather than
  * counts, so every loop runs with <= and every allocation adds one back. The column count comes
- * from row 0 only, so every row is expected to be at least that long.
+ * from row 0 only, so every row is expected to be at least that long. Determinant and inverse
+ * share one pivot rule, which judges an entry against the rest of its row, not by absolute size.
  */
 package com.aspose.barcode.barcoderecognition.common.algorithms;
 
@@ -165,11 +166,8 @@
         int rows, cols;
 
         try {
-            // work on a copy of the rows, the elimination below changes them
-            result = new double[matrix.length][];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = matrix[i] == null ? null : matrix[i].clone();
-            }
+            // work on a copy of the rows, the reduction below changes them
+            result = copyRows(matrix);
 
             Dimensions dim = dimensionsOf(matrix);
             rows = dim.rows;
@@ -182,43 +180,45 @@
             throw new MatrixOperationException("To do this operation, matrix must be a square matrix !");
         }
 
-        // n is the last index, so an n+1 by n+1 matrix is reduced.
-        int n = rows;
-        double det = 1.0D;
+        // A sign of 0 means that the matrix is singular.
+        int sign = reduceToTriangular(result, rows);
+        if (sign == 0) {
+            return 0;
+        }
+
+        // The determinant is the product of the pivots times the swap sign. Example
+        // [[0,2],[3,4]]: the columns are swapped to [[2,0],[4,3]], sign = -1; the elimination
+        // leaves 3 - 4*(0/2) = 3, so det = -1 * 2 * 3 = -6, which matches 0*4 - 2*3.
+        double det = sign;
+        for (int i = 0; i <= rows; i++) {
+            det *= result[i][i];
+        }
+
+        return det;
+    }
+
+    /// <summary>
+    /// Reducing a square matrix with last index n in place, leaving the pivots on its diagonal.
+    /// Returns the sign of the column swaps (1 or -1), or 0 when a row has no pivot.
+    /// </summary>
+    private static int reduceToTriangular(double[][] result, int n) {
+        int sign = 1;
 
         for (int i = 0; i <= n; i++) {
-            // On a zero pivot, row i is scanned to the right for a non-zero entry; the scan stops
-            // at column n, and that last column is tested below.
-            if (result[i][i] == 0) {
-                int j = i;
-
-                while (j < n && result[i][j] == 0) {
-                    j++;
-                }
-
-                // Row i is zero from column i onward, so the matrix is singular and the
-                // determinant is 0.
-                if (result[i][j] == 0) {
-                    return 0;
-                }
-
-                // Columns i and j are swapped only in rows i to n; rows above i are not read
-                // again. A column swap flips the sign, hence det = -det.
-                for (int k = i; k <= n; k++) {
-                    //swap values
-                    double h = result[k][j];
-                    result[k][j] = result[k][i];
-                    result[k][i] = h;
-                }
-
-                det = -det;
-            }
-
-            // The determinant is the product of the pivots times the swap sign. Example
-            // [[0,2],[3,4]]: the columns are swapped to [[2,0],[4,3]], det = -1 * 2; the
-            // elimination leaves 3 - 4*(0/2) = 3, so det = -6, which matches 0*4 - 2*3.
+            int pivot = pivotColumn(result, i, n);
+
+            // Row i is zero from column i onward, so the matrix is singular.
+            if (pivot < 0) {
+                return 0;
+            }
+
+            // A column swap flips the sign of the determinant.
+            if (pivot != i) {
+                swapColumns(result, i, pivot);
+                sign = -sign;
+            }
+
             double d = result[i][i];
-            det *= d;
 
             if (i < n) {
                 for (int j = i + 1; j <= n; j++) {
@@ -231,13 +231,60 @@
             }
         }
 
-        return det;
+        return sign;
     }
 
     /**
-     * Pivots with a smaller magnitude than this count as zero in inverse.
+     * Entries below this fraction of the largest candidate in their row are not used as pivots.
      */
     private static final double EPSILON = 0.0000000001d;
+
+    /// <summary>
+    /// Getting the first column, from the diagonal to column n, whose entry in the given row is
+    /// usable as a pivot. Returns -1 when all these entries are zero.
+    /// </summary>
+    private static int pivotColumn(double[][] matrix, int row, int n) {
+        double largest = 0;
+        for (int j = row; j <= n; j++) {
+            double value = MathUtil.abs(matrix[row][j]);
+            if (value > largest) {
+                largest = value;
+            }
+        }
+
+        // Zero is tested on its own because EPSILON * largest can underflow to zero. The negated
+        // comparison accepts NaN, so a NaN entry is not mistaken for a missing pivot.
+        for (int j = row; j <= n; j++) {
+            double value = MathUtil.abs(matrix[row][j]);
+            if (value != 0 && !(value < EPSILON * largest)) {
+                return j;
+            }
+        }
+
+        return -1;
+    }
+
+    /// <summary>
+    /// Swapping two columns of a matrix in place
+    /// </summary>
+    private static void swapColumns(double[][] matrix, int col1, int col2) {
+        for (int k = 0; k < matrix.length; k++) {
+            double h = matrix[k][col1];
+            matrix[k][col1] = matrix[k][col2];
+            matrix[k][col2] = h;
+        }
+    }
+
+    /// <summary>
+    /// Copying a matrix row by row; a null row stays null
+    /// </summary>
+    private static double[][] copyRows(double[][] matrix) {
+        double[][] copy = new double[matrix.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = matrix[i] == null ? null : matrix[i].clone();
+        }
+        return copy;
+    }
 
     /// <summary>
     /// Gets the inverse of a square matrix
@@ -267,9 +314,10 @@
             throw new MatrixOperationException("To do this operation, matrix must be a square matrix !");
         }
 
-        // The test compares against exact zero, not EPSILON; determinant works on its own copy, so
+        // Only a row without a pivot counts as singular; the determinant is not tested because a
+        // product of small pivots can underflow to zero. The reduction works on its own copy, so
         // matrix is unchanged.
-        if (determinant(matrix) == 0) {
+        if (reduceToTriangular(copyRows(matrix), rows) == 0) {
             throw new MatrixOperationException("Determinent of matrix equals zero, inverse can't be found !");
         }
 
@@ -292,20 +340,16 @@
         // Gauss-Jordan elimination by columns: column i is scaled so its pivot becomes 1, then
         // multiples of it are subtracted from every other column to clear the rest of row i.
         for (int i = 0; i <= n; i++) {
-            // For a near-zero pivot, the first later column with a usable entry in row i is added
-            // to column i (in result too) to give a usable pivot.
-            if (MathUtil.abs(temp1[i][i]) < EPSILON) {
-                for (int j = i + 1; j <= n; j++) {
-                    if (j != i) {
-                        if (MathUtil.abs(temp1[i][j]) > EPSILON) {
-                            for (int k = 0; k <= n; k++) {
-                                temp1[k][i] = temp1[k][i] + temp1[k][j];
-                                result[k][i] = result[k][i] + result[k][j];
-                            }
-                            break;
-                        }
-                    }
-                }
+            // Rounding can still leave row i without a pivot although the check above passed.
+            int pivot = pivotColumn(temp1, i, n);
+            if (pivot < 0) {
+                throw new MatrixOperationException("Determinent of matrix equals zero, inverse can't be found !");
+            }
+
+            // The pivot column is swapped into place, in result too.
+            if (pivot != i) {
+                swapColumns(temp1, i, pivot);
+                swapColumns(result, i, pivot);
             }
 
             // The reciprocal of the pivot scales column i so that temp1[i][i] becomes 1.
